Values kept in oauth.yml are only handed to the `${...}` placeholder configurer. The `oauth.client` properties bean binds from the Spring Environment, so keys under `oauth.client` in oauth.yml never reach it. And when an application declares its own placeholder configurer, oauth.yml is not read at all.

oauth.yml should be a real configuration source. It should feed the `oauth.client` binding and placeholders whether or not the application has its own configurer. application.yml and other existing sources must still win when they define the same key. A missing oauth.yml must keep working as it does today.

Today oauth.yml is read in exactly one place: the `oauthPropertyConfigurer` bean. It collects every file matching `classpath*:**/oauth.yml` through a `YamlPropertiesFactoryBean`. It then sets the merged result as local properties on a `PropertySourcesPlaceholderConfigurer`. Those local properties are consulted only when that configurer resolves `${...}` placeholders in bean definitions. They never become part of the Environment.

That leaves two gaps. First, the `oAuthProperties` bean is annotated with `@ConfigurationProperties(prefix = "oauth.client")`. Spring Boot binds such beans from the Environment's property sources, not from a placeholder configurer's local properties. So a file that contains `oauth.client.client-id: demo` has no effect on the bound bean. If `OAuthProperties` has a matching field, it probably stays at its default. Second, the configurer is guarded by `@ConditionalOnMissingBean`. In any application that defines its own `PropertySourcesPlaceholderConfigurer`, the method never runs and oauth.yml is silently ignored.

The fix I want is to place the merged oauth.yml content into the Environment itself, as the last property source. That serves both consumers at once. Binding of `oauth.client` reads the Environment. Every placeholder configurer also falls back to the Environment, whether it is ours or the application's. Adding it with `addLast` keeps application.yml, system properties and command-line arguments ahead of it. So oauth.yml only fills gaps, which matches the existing intent in the Chinese comment about still working alongside application.yml.

The timing matters. The registration has to happen before any placeholder configurer processes the bean definitions. A `PropertySourcesPlaceholderConfigurer` is a `PriorityOrdered` bean factory post-processor. A plain lambda `BeanFactoryPostProcessor` would run after it, too late for placeholders. So I use a small static nested class, `OAuthYamlPropertySourceRegistrar`. It implements `BeanFactoryPostProcessor`, `EnvironmentAware` and `PriorityOrdered`, and returns `Ordered.HIGHEST_PRECEDENCE`. That sorts it ahead of the placeholder configurer within the same priority group. Aware callbacks apply to post-processors, so the environment is set before `postProcessBeanFactory` runs. The `@Bean` method that exposes it is `static`. That way creating it does not force this configuration class to be instantiated during the post-processor phase. An `EnvironmentAware` configuration class or a non-static bean method would make the ordering depend on when the config instance happens to be created.

The YAML loading now has two callers, so I move it into a private static `loadOAuthYaml` helper that both use. The resource pattern stays identical, so the same files are found. The `IOException` handling keeps its warning text. It returns `null` instead of falling through, so both callers skip the file cleanly. I keep the placeholder configurer setting local properties exactly as before. Its behaviour for applications that rely on it stays the same, and the duplicate read of a small YAML file is harmless. The comments on that method and in the class header describe oauth.yml as reaching only the placeholder configurer. I correct them to say it also reaches the Environment.

There are a few edge cases. If the environment is not a `ConfigurableEnvironment`, the registrar does nothing. If a source with the same name is already present, it does nothing either, for example when the configuration is imported twice in a context hierarchy. If no oauth.yml exists, `getObject` yields empty properties. I skip empty results rather than registering an empty source, so the Environment looks exactly as it does today. Where several oauth.yml files exist, the merge order is whatever the factory bean already produces, and that is unchanged.

Take an example. oauth.yml contains `oauth.client.client-id: demo`, and application.yml has no such key. Today, a `@Value("${oauth.client.client-id}")` resolves to `demo` only when our configurer is active, and the bound properties bean never sees the value. With the change, both resolve to `demo`, with or without an application-defined configurer. In a second example, application.yml sets the key to `prod` and oauth.yml sets `demo`. Binding and placeholders both yield `prod`, because the new source sits last.

A test should pin down several things. The key from oauth.yml must reach the bound `OAuthProperties`. The value must resolve in a context that declares its own `PropertySourcesPlaceholderConfigurer`. application.yml must take precedence over oauth.yml for the same key. With no oauth.yml on the classpath, the context must start with no `oauthYaml` property source present.

Nothing callers rely on changes shape. `SpringBootOAuth` still imports this class, the existing bean names and conditions are untouched, and the new imports are all from Spring and the JDK, which the file already depends on.

@@ -2,8 +2,9 @@
  * Central OAuth setup that the SpringBootOAuth annotation imports; it extends
  * OAuthClientConfiguration and imports the filter registrations, so one import brings in
  * properties, placeholder values, the default user service and the servlet filters. The properties
- * bean binds the oauth.client keys, and the placeholder configurer supplies values from oauth.yml
- * files for ${...} placeholders.
+ * bean binds the oauth.client keys. oauth.yml files are added as the last property source of the
+ * Environment, so they feed that binding and every ${...} placeholder while application.yml and
+ * other sources keep precedence; the placeholder configurer also carries them as local properties.
  */
 package com.miretec.oauth.spring.config;
 
@@ -14,15 +15,25 @@
 import com.miretec.oauth.spring.properties.OAuthProperties;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.Ordered;
+import org.springframework.core.PriorityOrdered;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
@@ -34,6 +45,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(OAuthRegistryConfig.class);
 
+    private final static String OAUTH_YAML_LOCATION = "classpath*:**/oauth.yml";
+
+    private final static String OAUTH_YAML_PROPERTY_SOURCE = "oauthYaml";
+
     @Bean
     @ConfigurationProperties(prefix = "oauth.client")
     public OAuthProperties oAuthProperties() {
@@ -41,27 +56,40 @@
     }
 
     // Created only when the application has no placeholder configurer of its own; if one exists,
-    // oauth.yml is not loaded here.
+    // oauth.yml still reaches placeholders through the Environment source registered below.
     @Bean
     @ConditionalOnMissingBean({PropertySourcesPlaceholderConfigurer.class})
     public PropertySourcesPlaceholderConfigurer oauthPropertyConfigurer() {
         final PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer = new PropertySourcesPlaceholderConfigurer();
 
+        Properties properties = loadOAuthYaml();
+        if (properties != null) {
+            propertySourcesPlaceholderConfigurer.setProperties(properties);
+        }
+
+        return propertySourcesPlaceholderConfigurer;
+    }
+
+    // Static so that it is created without instantiating this configuration class; it runs before
+    // any placeholder configurer and exposes oauth.yml through the Environment.
+    @Bean
+    public static BeanFactoryPostProcessor oauthYamlPropertySourceRegistrar() {
+        return new OAuthYamlPropertySourceRegistrar();
+    }
+
+    private static Properties loadOAuthYaml() {
         YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 
         //忽略IO异常，保证在存在application.yml的情况下不存在oauth.yml时，依旧能使用
         try {
-            yaml.setResources(resolver.getResources("classpath*:**/oauth.yml"));
-            if (yaml.getObject() != null) {
-                propertySourcesPlaceholderConfigurer.setProperties(yaml.getObject());
-            }
+            yaml.setResources(resolver.getResources(OAUTH_YAML_LOCATION));
+            return yaml.getObject();
         } catch (IOException e) {
-            // After this warning the configurer is returned with no local properties set.
+            // After this warning no oauth.yml properties are returned and callers skip them.
             log.warn("Can't find the external properties, attempt to read the application.yml.");
+            return null;
         }
-
-        return propertySourcesPlaceholderConfigurer;
     }
 
     // Built only when no other OAuth2SsoUserService bean exists; a UserConverter bean must be
@@ -71,4 +99,37 @@
     public <T> OAuth2SsoUserService<T> ssoUserService(UserConverter<T> userConverter) {
         return new DefaultUserService<>(userConverter);
     }
+
+    /**
+     * Adds the merged oauth.yml content as the last property source of the Environment, so that
+     * application.yml and other sources keep precedence while oauth.client binding and ${...}
+     * placeholders can fall back to oauth.yml.
+     */
+    static class OAuthYamlPropertySourceRegistrar implements BeanFactoryPostProcessor, EnvironmentAware, PriorityOrdered {
+
+        private ConfigurableEnvironment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            if (environment instanceof ConfigurableEnvironment) {
+                this.environment = (ConfigurableEnvironment) environment;
+            }
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+            if (environment == null || environment.getPropertySources().contains(OAUTH_YAML_PROPERTY_SOURCE)) {
+                return;
+            }
+            Properties properties = loadOAuthYaml();
+            if (properties != null && !properties.isEmpty()) {
+                environment.getPropertySources().addLast(new PropertiesPropertySource(OAUTH_YAML_PROPERTY_SOURCE, properties));
+            }
+        }
+
+        @Override
+        public int getOrder() {
+            return Ordered.HIGHEST_PRECEDENCE;
+        }
+    }
 }
